playFile always plays on the music stream and only once, so a file used as an alarm or ringtone follows the wrong volume and stops at its end. Callers should be able to choose the stream and repetition. Existing playFile(localFile) calls, including those from Java, must behave as before.

playFile takes only localFile. Its audio attributes are built with setLegacyStreamType(AudioManager.STREAM_MUSIC), and nothing between those attributes and prepare() turns looping on. A caller can therefore pick the sound but not how it is played. That suits previewing a track, but not an alert, which should follow the alarm or ring volume and often has to repeat until someone reacts. AlarmActivity works with a SoundPlayer, so alert sounds are a realistic use of this class.

I add streamType and looping to playFile itself, with AudioManager.STREAM_MUSIC and false as defaults. A separate method for alerts would have to duplicate the path checks and the player setup. Letting callers adjust the player afterwards does not work well either, because playFile prepares and starts within the same call, so the stream has to be known before prepare(). Kotlin defaults alone are not enough for Java code, which AlarmActivity is, so the method also needs @JvmOverloads to keep the one-argument form available there.

Take playFile("/music/ring.mp3") with an existing, playable file. Today it uses STREAM_MUSIC and plays through once; with the new parameters left out, it still passes STREAM_MUSIC and sets isLooping to false, which is already the state of a fresh MediaPlayer. With playFile("/music/ring.mp3", AudioManager.STREAM_ALARM, true), which does not compile today, the attributes carry STREAM_ALARM and the track starts over at its end. A blank path still returns at the first check, whatever the other arguments are.

A looping sound no longer ends by itself, so the caller becomes responsible for stopping it, and the KDoc should say so. The synchronous prepare() and the declared IOException stay as they are. A test should pin down that the one-argument call still gives the music stream without looping, and that both chosen values reach the player before prepare(). Files compiled against the old signature keep working, since the one-argument method is still generated.

@@ -106,9 +106,18 @@
 
     /**
      * Plays the sound of a local file
-     */
+     *
+     * streamType is one of the AudioManager.STREAM_ constants and decides which volume setting the
+     * sound follows. With looping set, the sound repeats until the caller stops it or another
+     * sound starts. By default it plays once on the music stream.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun playFile(localFile: String) {
+    fun playFile(
+        localFile: String,
+        streamType: Int = AudioManager.STREAM_MUSIC,
+        looping: Boolean = false
+    ) {
         if (StringUtils.isBlank(localFile)) {
             return
         }
@@ -148,9 +157,10 @@
 
         player!!.setAudioAttributes(
             AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .setLegacyStreamType(streamType)
                 .build()
         )
+        player!!.isLooping = looping
         // Like playRawResource, this prepares synchronously, so a slow source blocks the caller
         // until it is ready.
         player!!.prepare()
